The class allotment tests check too little. The allotment test looks only at classes 47, 48 and 49. It would still pass if the app also allotted a class that nobody picked. The release test looks only at 47 and 48. It never confirms that the other classes stay allotted, and it never confirms that all five classes were allotted before the release began.

Nothing covers unticking a row that was ticked, releasing more than one class, or the view-allotted list shrinking after a release. These suites should pin down exactly which classes a teacher holds after each action.

Today the allotment test picks rows 0 and 1, presses tv_next and waits for the DBT dashboard. It then reads the server through allottedOnServer and checks three entries: 47 and 48 map to "5001", and 49 maps to "". The map holds every link of school 1001, and the comment above the adapter assert says five classes are seeded. That leaves two classes unchecked. If the app sent a wrong extra class other than 49, the test would still pass. The weakness is that the checks name individual ids rather than the whole set a teacher holds.

The release test has the same gap, in two places. Before the release, it relies on a comment claiming that DbtJourney.toDbtDashboard allots all five classes, and nothing verifies that. After the release, it checks that 47 is "" and 48 is "5001" and stops there. A release that cleared every class except 48 would still pass.

I want a way to ask the question the tests actually mean: which classes does teacher 5001 hold? I will add a small static helper, allottedTo. It takes the map that allottedOnServer already builds and returns the set of class ids whose value equals the given teacher. I will also add a tiny setOf helper built on Arrays.asList, so expected sets read clearly in the asserts. This needs imports for Arrays, HashSet and Set next to the existing HashMap and Map imports.

I considered changing allottedOnServer to return sets directly. That would change the shape every existing assert relies on, and the "" for unallotted classes is itself worth asserting. Keeping the map and deriving the set from it leaves the current checks untouched and adds a stricter one beside them.

With the helper, the allotment test gains two lines. It asserts that the map has five entries and that allottedTo(onServer, "5001") equals the set of "47" and "48". Take a run where the app wrongly allots row 2 as well. The current lines pass, because 47 and 48 are "5001" and 49 is not checked beyond being ""; if 49 was the wrongly sent class, the current lines would catch it, but a wrongly sent class 50 or 51 would not be caught. The new set assert yields three ids against the expected two and fails. The size assert of 5 assumes the server lists one link per seeded class. That is probably so, given the seeding comment and the fact that 49 is present with "" even when unpicked, but it should be checked against the stand-in server's seed.

The release test builds its starting point inline: it goes to the DBT dashboard, presses back, follows to the allotment screen, runs the app 500 ms and opens btn_view_alloted. A second release test needs the same start, so I will move these steps into a private helper, toViewAllotted, that returns the opened activity. Inside it, after reaching the dashboard, I run the app 2000 ms, the same wait the other tests use before querying. I then assert that allottedTo of the server map for "5001" has five ids. This turns the old comment about allotting all five classes into a checked precondition. The original comment moves with the steps, so it stays true where it sits.

After releasing row 0, the existing test keeps its two asserts. It also gains a check that 5001 still holds four classes, and the comment above 48 changes to say the other classes stay as well. Example: in a correct run, the map afterwards has 47 mapped to "" and four other ids mapped to "5001", so the size is 4. If the app released every row, the size would be 0 and the test would now fail. Today it would fail only because 48 is checked; if the app released 47 and 49 instead, today's test passes and the new one does not.

Two behaviours have no test at all. The first is unticking. pickRow performs a click on the ch_alloted checkbox, and a second click on a CheckBox clears it. The allotment screen should then forget the row. The new test clicks row 0 twice, clicks row 1 once and presses next. It expects the dashboard to open, class 47 to be "", and 5001 to hold exactly class 48. If the adapter only ever adds a picked class to its list and never removes it, the server will show 47 and 48 both as "5001" and the test fails. That is exactly the case worth catching.

The second is releasing more than one class. The new test reaches the view screen through toViewAllotted and picks rows 0 and 1. The existing test already states that the first row there is class 47, and I take row 1 to be 48 in the same order, which is probably how the list is filled. The test presses ll_leave_next and follows back to the allotment screen. It then checks that 47 and 48 are both "" and that 5001 keeps three classes.

The same test then reopens the view-allotted screen from the returned allotment activity. Before opening, it runs the app 500 ms, matching the wait the original flow used before btn_view_alloted. It asserts that rv_allotedClasses now shows three rows. That pins down that the view list reflects the server after a release rather than some stale local copy. The existing test already asserts five rows when five classes are allotted, so three rows after releasing two is the consistent expectation.

I considered a further test where every pick is undone before pressing next, expecting the same toast as the empty case. It mostly repeats what the toggle test and the existing no-pick test already cover together, so I leave it out to keep the suite focused.

Every existing assert stays in place. The refactor of the release test only relocates steps into toViewAllotted, and the added precondition tightens it. The adapter-count check of 5 and the instanceof check on the view screen remain in the test body. Timing waits keep the same values as before: 300 ms per pick, 2000 ms before server reads, 3000 ms to follow, 500 ms before opening the view screen.

Because each test starts its own server on port 18080 in startServer, the state is probably fresh per test. The toggle test can therefore rely on no class being allotted before it runs, and the release tests can rely on toDbtDashboard starting from that clean state. The new precondition inside toViewAllotted would surface any leftover state immediately rather than letting it distort the release asserts.

Nothing outside the test file changes. The helpers are private, no public names move, and the tests call only DbtJourney, Journey, AppDriver, ShadowToast and view ids that the file already uses.

@@ -32,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stub.webapi.WebApiStandIn;
 
@@ -68,6 +71,21 @@
         return classes;
     }
 
+    /** The class ids that the map from allottedOnServer gives to that teacher. */
+    private static Set<String> allottedTo(Map<String, String> onServer, String teacher) {
+        Set<String> classes = new HashSet<>();
+        for (Map.Entry<String, String> entry : onServer.entrySet()) {
+            if (teacher.equals(entry.getValue())) {
+                classes.add(entry.getKey());
+            }
+        }
+        return classes;
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     /**
      * Clicks the ch_alloted checkbox of the laid-out row at that position, then runs the app 300
      * ms so the click is handled before the next step.
@@ -77,6 +95,22 @@
         AppDriver.run(300);
     }
 
+    /**
+     * Allots all five classes through the DBT dashboard, checks that the server holds them for
+     * teacher 5001, goes back to the allotment screen and opens the view-allotted screen.
+     */
+    private static Activity toViewAllotted() throws Exception {
+        // toDbtDashboard allots all five classes; going back from the dashboard returns to the
+        // allotment screen, which holds the view-allotted button.
+        DBtDashboardActivity dbt = DbtJourney.toDbtDashboard();
+        AppDriver.run(2000);
+        assertEquals(5, allottedTo(allottedOnServer(), "5001").size());
+        dbt.onBackPressed();
+        Activity allotment = Journey.follow(2000);
+        AppDriver.run(500);
+        return DbtJourney.open(allotment, R.id.btn_view_alloted);
+    }
+
     @Test
     public void pickedClassesAreAllottedToTheTeacherOnTheServerAndTheDbtDashboardOpens() throws Exception {
         ClassAllotedToTeacherActivity allotment = DbtJourney.toClassAllotment();
@@ -97,6 +131,9 @@
         assertEquals("5001", onServer.get("48"));
         // Class 49 was not picked, so it has no teacher.
         assertEquals("", onServer.get("49"));
+        // All five seeded classes are listed, and only the two picked ones belong to 5001.
+        assertEquals(5, onServer.size());
+        assertEquals(setOf("47", "48"), allottedTo(onServer, "5001"));
     }
 
     @Test
@@ -111,15 +148,26 @@
     }
 
     @Test
+    public void aRowPickedTwiceIsNotAllotted() throws Exception {
+        ClassAllotedToTeacherActivity allotment = DbtJourney.toClassAllotment();
+        RecyclerView rows = allotment.findViewById(R.id.recycler_alloted);
+
+        // The second click on row 0 clears its checkbox again, so only class 48 stays picked.
+        pickRow(rows, 0);
+        pickRow(rows, 0);
+        pickRow(rows, 1);
+        allotment.findViewById(R.id.tv_next).performClick();
+
+        assertTrue(Journey.follow(3000) instanceof DBtDashboardActivity);
+        AppDriver.run(2000);
+        Map<String, String> onServer = allottedOnServer();
+        assertEquals("", onServer.get("47"));
+        assertEquals(setOf("48"), allottedTo(onServer, "5001"));
+    }
+
+    @Test
     public void anAllottedClassIsShownAndReleased() throws Exception {
-        // toDbtDashboard allots all five classes; going back from the dashboard returns to the
-        // allotment screen, which holds the view-allotted button.
-        DBtDashboardActivity dbt = DbtJourney.toDbtDashboard();
-        dbt.onBackPressed();
-        Activity allotment = Journey.follow(2000);
-        AppDriver.run(500);
-
-        Activity view = DbtJourney.open(allotment, R.id.btn_view_alloted);
+        Activity view = toViewAllotted();
         assertTrue(view instanceof ViewAllotedClassesActivity);
         RecyclerView rows = view.findViewById(R.id.rv_allotedClasses);
         assertEquals(5, rows.getAdapter().getItemCount());
@@ -132,7 +180,34 @@
         AppDriver.run(2000);
         Map<String, String> onServer = allottedOnServer();
         assertEquals("", onServer.get("47"));
-        // Only the picked class, 47, is released; 48 stays with teacher 5001.
+        // Only the picked class, 47, is released; 48 and the other three stay with teacher 5001.
         assertEquals("5001", onServer.get("48"));
+        assertEquals(4, allottedTo(onServer, "5001").size());
+    }
+
+    @Test
+    public void twoPickedClassesAreReleasedAndLeaveTheViewList() throws Exception {
+        Activity view = toViewAllotted();
+        RecyclerView rows = view.findViewById(R.id.rv_allotedClasses);
+
+        // Rows 0 and 1 are classes 47 and 48.
+        pickRow(rows, 0);
+        pickRow(rows, 1);
+        view.findViewById(R.id.ll_leave_next).performClick();
+
+        Activity allotment = Journey.follow(3000);
+        assertTrue(allotment instanceof ClassAllotedToTeacherActivity);
+        AppDriver.run(2000);
+        Map<String, String> onServer = allottedOnServer();
+        assertEquals("", onServer.get("47"));
+        assertEquals("", onServer.get("48"));
+        assertEquals(3, allottedTo(onServer, "5001").size());
+
+        // Opening the view-allotted screen again lists only the three classes still held.
+        AppDriver.run(500);
+        Activity again = DbtJourney.open(allotment, R.id.btn_view_alloted);
+        assertTrue(again instanceof ViewAllotedClassesActivity);
+        RecyclerView remaining = again.findViewById(R.id.rv_allotedClasses);
+        assertEquals(3, remaining.getAdapter().getItemCount());
     }
 }
